A request that is cancelled, rather than succeeding or failing, has no clean way out of the request monitor. Its record either stays in the pending records for good or has to be reported as a failure with a made-up error code. Cancelled requests should be dropped without being reported.

Today a record enters `records` in `startRequest` and leaves only through `succeedRequest` or `failRequest`. Both remove the entry and pass it to `sendMessage(1, info)`. When a caller aborts a request, for example because the user leaves the screen, neither outcome fits. If the caller does nothing, the entry keyed by the handle id sits in `records` indefinitely. If it calls `failRequest`, a record is logged with whatever error code the caller invents. The uploaded data then counts user cancellations as interface errors, with an end time taken at the moment of cancellation.

I want a third way to finish a request. It removes the record the same way the other two do, but never reaches `sendMessage`. One option is a special error code for `failRequest` that `sendMessage` or `toLogString` would skip. That would spread the meaning of a magic string into the base class and the log format, and the stored format must not change. A separate `cancelRequest(long handleId)` keeps the decision in this class and leaves the success and failure paths exactly as they are. It uses `records.remove` like its siblings, so a later `succeedRequest` or `failRequest` for the same handle finds nothing and sends nothing. This is the same protection against double reporting that the existing comment in `failRequest` describes. A debug line is logged only when a record was actually found, matching the tone of the existing "monitor info got" messages.

Edge cases: cancelling an unknown handle, or cancelling twice, is a no-op. Cancelling after `markRequestEnd` or `markResponseStart` simply discards those marks. The header comment describes the lifecycle as ending in `succeedRequest` or `failRequest`, so it has to mention the new exit too. Existing callers such as the flush call on the singleton are untouched.

Example: after `startRequest(7, "cmd", 100)` the request is aborted. Today the entry for 7 stays until someone calls a finish method. Calling `failRequest(7, "x")` sends a record with error code x. With the new method, `cancelRequest(7)` removes the entry, and a subsequent `succeedRequest(7, 50)` sends nothing. A test should pin down that no message is sent on cancel, and that a later finish call for the same handle is ignored.

@@ -2,7 +2,8 @@
  * Records timing and size data for each network request, keyed by a handle id, and hands finished
  * records to the MonitorHelper base through sendMessage. A request goes through startRequest, then
  * optionally markRequestEnd and markResponseStart, then succeedRequest or failRequest, which
- * removes the record. The mark and finish methods act only when a RequestMonitorInfo is found for
+ * remove the record and send it, or cancelRequest, which removes the record without sending it.
+ * The mark and finish methods act only when a RequestMonitorInfo is found for
  * the handle. Upload times live in the FLYSETTING store, and the single instance comes from
  * RequestMonitorHolder.
  */
@@ -74,6 +75,18 @@
         }
     }
 
+    /**
+     * 取消的监控信息，丢弃记录且不上报
+     */
+    public final void cancelRequest(long handleId) {
+        // A cancelled request is neither a success nor a failure, so its record is removed without
+        // reaching sendMessage; later finish calls for the same handle find nothing.
+        MonitorRecord monitorRecord = records.remove(handleId);
+        if (monitorRecord != null) {
+            Logger.debug("RequestMonitorHelper", "monitor info dropped for cancelled request.");
+        }
+    }
+
     public final void markRequestEnd(long handleId) {
         long time = System.currentTimeMillis();
         Logger.debug("RequestMonitorHelper", "onRequestEnd: " + time);
